When a flick switches from one offensive prayer to a different one, the bookkeeping of prayers that are "off only because a conflicting prayer was just turned off" is incomplete and one-sided. Switching from Rigour to Chivalry or Ultimate Strength, from Piety to Mystic Might, or away from Eagle Eye or Mystic Might is not recognised as a conflict. The wanted prayer is then treated as one that failed to turn on, and the routine pauses before its forced pass, which costs time in a fight.

Every pair of these offensive prayers should be treated as mutually exclusive, in both directions.

In `activateProtectionPrayers`, each enabled prayer that is not in `allPrayers` is clicked off, and a switch on that prayer fills `protectedPrayerIcon`. The keys are wanted prayers that are known to be off because the prayer just clicked off excluded them. The protection cases do this properly: turning off any one protection prayer records the other two. The offensive cases do not. Piety, Chivalry and Ultimate Strength record only Rigour, Eagle Eye and Augury. Rigour records only Piety and Augury. Augury records only Piety and Rigour. Eagle Eye and Mystic Might have no case at all, so they fall to `default` and record nothing.

As far as I can tell, the map is read by the first, non-forced activation pass. That pass skips keys of the map and marks any other wanted prayer that is still off as not enabled, which leads to the "Sleep if some prayer is still off" pause before the forced pass. A missing entry therefore does not stop the prayer from being enabled. It adds a pause for a switch that was always expected, and in a flick routine that delay is what matters.

Three concrete inputs show the gap. First, Rigour is on and the wanted list holds Chivalry: today the Rigour case records only Piety and Augury, so Chivalry is not a key and gets flagged. Second, Eagle Eye is on and Piety is wanted: today nothing is recorded, so Piety gets flagged. Third, Piety is on and Mystic Might is wanted: today the map holds Rigour, Eagle Eye and Augury, so Mystic Might gets flagged. With the new lines, all three wanted prayers become keys and none of them is flagged. Melee protection stays as it is: protect from magic and protect from missiles are still recorded, because those cases are untouched.

All seven prayers involved conflict with one another in game. Ultimate Strength, Chivalry and Piety all boost strength, so they exclude each other. Each of those also excludes the ranged and magic ones. Eagle Eye, Rigour, Mystic Might and Augury exclude each other and every melee one. Extending the explicit `put` calls per case would need six lines per prayer, and the result would only stay symmetric as long as every case is kept in step by hand, which is exactly how the present gaps arose. So I list the seven prayers once as a class constant. Then one grouped case covers all seven labels and records every other member of that list. The relation becomes symmetric by construction. Adding a prayer later means adding one element to the constant and one case label.

I skip the prayer itself while filling the map. A self-entry would be harmless, because a prayer reaches this switch only when it is not in `allPrayers`. Still, leaving it out keeps the map meaning what its name suggests. When several offensive prayers are clicked off in one call, later puts overwrite the value for a key. Only presence in the map matters for skipping, so the overwriting does no harm.

Lower tiers such as Hawk Eye, Mystic Lore or Superhuman Strength are not in the list. The routine has never handled them, and offensive prayers in this task come from `getWeaponPrayer` through config or from `getPrayerForLevel`. I keep the change to the prayers the switch already dealt with, plus Eagle Eye, which the melee cases already treated as a conflicting partner, and Mystic Might. Nothing public changes. `activateProtectionPrayers` keeps its signature and still returns true, and `TumekenP3PrayerTask` only uses `getWeaponPrayer`, which is unaffected.

I also put a short comment on `protectedPrayerIcon` stating what its keys mean. The variable name alone does not say that its keys are wanted prayers expected to be off. A test should cover every ordered pair of distinct prayers from the seven: with the first enabled and absent from the wanted list, and the second wanted and off, the second must end up as a key of the map and no pause must happen. A separate case should confirm that turning off a protection prayer still records only the other two protection prayers.

@@ -38,6 +38,17 @@
 {
 
     public static final int IDLE_ANIMATION = 5538;
+
+    // Offensive prayers that cannot be active together; each one excludes all the others
+    private static final Prayer[] OFFENSIVE_PRAYERS = {
+            Prayer.ULTIMATE_STRENGTH,
+            Prayer.CHIVALRY,
+            Prayer.PIETY,
+            Prayer.EAGLE_EYE,
+            Prayer.RIGOUR,
+            Prayer.MYSTIC_MIGHT,
+            Prayer.AUGURY
+    };
     protected final TOAConfig config;
     protected final SquireRennoVel plugin;
 
@@ -182,6 +193,8 @@
 
     public boolean activateProtectionPrayers(List<Prayer> allPrayers)
     {
+        // Wanted prayers that are off only because a conflicting prayer was just switched off;
+        // the first pass skips them instead of treating them as failures
         Map<Prayer, Prayer> protectedPrayerIcon = new HashMap<>();
         for (Prayer prayer : Prayer.values())
         {
@@ -205,23 +218,21 @@
                         protectedPrayerIcon.put(Prayer.PROTECT_FROM_MISSILES, prayer);
                     }
                     break;
+                    case ULTIMATE_STRENGTH:
+                    case CHIVALRY:
                     case PIETY:
-                    case CHIVALRY:
-                    case ULTIMATE_STRENGTH:
-                        protectedPrayerIcon.put(Prayer.RIGOUR, prayer);
-                        protectedPrayerIcon.put(Prayer.EAGLE_EYE, prayer);
-                        protectedPrayerIcon.put(Prayer.AUGURY, prayer);
-                        break;
-                    case RIGOUR: {
-                        protectedPrayerIcon.put(Prayer.PIETY, prayer);
-                        protectedPrayerIcon.put(Prayer.AUGURY, prayer);
-                    }
-                    break;
-                    case AUGURY: {
-                        protectedPrayerIcon.put(Prayer.PIETY, prayer);
-                        protectedPrayerIcon.put(Prayer.RIGOUR, prayer);
-                    }
-                    break;
+                    case EAGLE_EYE:
+                    case RIGOUR:
+                    case MYSTIC_MIGHT:
+                    case AUGURY:
+                        for (Prayer offensive : OFFENSIVE_PRAYERS)
+                        {
+                            if (offensive != prayer)
+                            {
+                                protectedPrayerIcon.put(offensive, prayer);
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
